The eight phase announcements can only be reached one at a time, each through its own method name. A caller that holds a phase number, or wants to announce a stretch of phases in order, has to write its own mapping from numbers to methods and keep it correct. We want to announce a single phase by its number, counted from 1, and an inclusive range of phases in ascending order, and to be able to ask how many phases exist. Invalid numbers or ranges should be rejected clearly, with nothing printed. The existing announcements must keep working exactly as they do.

The header comment describes the class well: eight static no-argument methods, each of which works out some int locals from literals and then prints one fixed line. The number of a phase exists only as a word at the end of a method name, as in announcePhaseOne or announcePhaseEight. Nothing in the code ties the integer 8 to announcePhaseEight, so a caller with a number in hand must supply that link itself.

That gap is small but awkward. A caller who wants phases 3 to 5 has to write three calls by name, and a caller whose number comes from a loop or an argument needs a switch of its own. Each such switch would have to know that the count is eight and decide what to do with 0 or 9. The knowledge belongs beside the methods it describes, because this is where a ninth phase would be written.

I add announcePhase(int number), which picks the matching method through a plain switch. I considered building the method name and calling it by reflection, or keeping an array of Runnable. Reflection would turn a renamed method into a runtime failure, whereas the switch fails to compile. An array would add shared state to a class that does its work in simple static methods. Eight cases are short enough to read at a glance, and each one delegates, so no printed text is copied into a second place.

On top of that sits announcePhases(int first, int last), with both ends included. It loops upward and calls announcePhase for each number. I prefer a range to a method that only runs everything, since the full run is simply announcePhases(1, PHASE_COUNT) and a partial run costs nothing extra. The header says the phases need no call order, so starting in the middle is as safe as starting at 1.

The order of checks in the range method matters. If it relied on the rejection inside announcePhase, a call for 7 to 9 would print two lines and only then fail, leaving half an announcement on standard output. So it tests first < 1, last > PHASE_COUNT and first > last before the loop begins, and throws IllegalArgumentException with both bounds in the message. I treat a reversed range as a mistake and not as an empty request, because a silent no-op would hide swapped arguments. Since last is capped by then, the loop counter cannot overflow.

Some concrete values make the behaviour clear. Today the number 8 has no route to a phase at all; only the call announcePhaseEight() prints the line beginning "doyrqua". With the new code announcePhase(8) makes that same call and prints that same line once. announcePhase(9) falls to the default branch and throws with the message "No such phase: 9". announcePhases(8, 8) prints one line, while announcePhases(7, 9) throws "Bad phase range: 7 to 9" and prints nothing.

PHASE_COUNT is public so that callers can write a full run without a bare 8. It is final, unlike the value fields around it, because the range check depends on it and another class must not be able to shift it. It does have to agree with the switch: whoever adds a phase needs a new method, a new case and a higher count. The comment on the constant says what it counts, and a test can catch a mismatch.

Two comments would become false if I left them alone. The header speaks of eight methods as if they were all the class offers, and says every method prints one line, which does not hold for a range. I reword it to separate the eight phase methods from the two that select by number. The comment above valueTen claims that all the fields are public and non-final, so I narrow it to the value fields. Their declarations and starting values stay as they are.

A test should capture System.out and check that announcePhase(n) gives the same output as the matching named method for every n from 1 to PHASE_COUNT. It should also check that announcePhases(1, PHASE_COUNT) equals the eight outputs joined in order, and that a single-number range prints one line. For rejection I would pin 0 and PHASE_COUNT + 1 on the single form, and 0 to 2, 7 to 9 and 5 to 4 on the range form, each asserting both the exception and an empty capture.

@@ -1,16 +1,17 @@
 /*
- * Keeps thirteen public static int fields and eight static no-argument methods. Each method works
- * out one or two int locals from literal operands, then prints one fixed line to standard output.
- * The methods neither read nor write the fields, so they need no call order and print the same
- * line on every call.
+ * Keeps thirteen public static int fields and eight static no-argument methods, one per phase.
+ * Each of these works out one or two int locals from literal operands, then prints one fixed line
+ * to standard output. They neither read nor write the fields, so they need no call order and print
+ * the same line on every call. announcePhase and announcePhases reach the same eight methods by
+ * phase number, counted from 1 to PHASE_COUNT.
  */
 package com.google;
 
 public class NumericStageAlpha {
 
     /**
-     * This field has no initializer, so it starts at 0. All the fields are public and non-final,
-     * so any class can reassign them.
+     * This field has no initializer, so it starts at 0. All the value fields are public and
+     * non-final, so any class can reassign them.
      */
     static public int valueTen;
     static public int valueEleven = -1;
@@ -25,6 +26,9 @@
     static public int valueSeven = -4;
     static public int valueEight = -8;
     static public int valueNine = -8;
+
+    /** How many phases there are. Phases are numbered from 1 up to and including this value. */
+    static public final int PHASE_COUNT = 8;
 
     public static void announcePhaseOne() {
         int first = -4 - 7;
@@ -73,4 +77,49 @@
         int second = 7 * 1;
         System. out.println("doyrquajqewfmcgbhljfpmvncqeuuntvfnaidpjksfhfjqwrkjpxlexhvl");
     }
+
+    /** Announces the phase with the given number, from 1 to PHASE_COUNT. */
+    public static void announcePhase(int number) {
+        switch (number) {
+            case 1:
+                announcePhaseOne();
+                break;
+            case 2:
+                announcePhaseTwo();
+                break;
+            case 3:
+                announcePhaseThree();
+                break;
+            case 4:
+                announcePhaseFour();
+                break;
+            case 5:
+                announcePhaseFive();
+                break;
+            case 6:
+                announcePhaseSix();
+                break;
+            case 7:
+                announcePhaseSeven();
+                break;
+            case 8:
+                announcePhaseEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No such phase: " + number);
+        }
+    }
+
+    /**
+     * Announces the phases from first to last, both included, in ascending order. The range is
+     * checked up front, so a bad one prints nothing.
+     */
+    public static void announcePhases(int first, int last) {
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad phase range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            announcePhase(number);
+        }
+    }
 }
